A GPA report row accepts any number as a grade point average, including NaN and infinity, which is what dividing by a credit total of zero gives. A student with no credits can then appear in the report with "NaN" or "Infinity" as a score. For sgpa, cgpa, accumulatedCGPA, revisedSGPA, revisedAccCGPA, academicTermGpa, cpa and spa, such a value should count as no value: the getter returns null, as for a score never set, even if a real score was set before. Ordinary scores, and the marks and sums, must come through unchanged.

The row is a plain carrier: its header comment says that no method computes, rounds or checks a value, and that whoever fills the object keeps sums and averages consistent. Each score setter I look at bears that out, since it assigns its argument to the field and does nothing else. That is fine for ordinary numbers, but it also means the row accepts things that are not scores at all.

The case that matters is a credit total of zero. A grade point average is a quotient of grade points over credits, and Java floating point division by zero throws nothing. It gives NaN when the grade points are zero too, and infinity when they are not. A student who has no counted credits yet is an ordinary situation for such a report, so whoever computes the averages can plausibly produce either value without noticing.

Take a period with 0.0 grade points over 0.0 credits. The quotient is NaN, setSgpa stores it, and getSgpa hands NaN to the reader. With 12.0 grade points over 0.0 credits, setCgpa stores positive infinity and getCgpa returns it. Neither means anything as a score, and both differ from null, so a reader that checks only for null goes on to show or compare them.

Such values behave badly further on. NaN compares false with everything, including itself, so a threshold test quietly takes the wrong branch. Plain JSON has no number for NaN or infinity either. I know that findGPAReport returns a grid of these rows and that the report resource maps its report objects onto this class one at a time, so a bad average probably travels all the way to the client.

The row already has a way to say that there is no score: its fields are boxed and start as null, as the header comment states. The natural outcome is therefore that a NaN or infinite average is stored as null. A reader that copes with a student who has no score yet then copes with this case as well, with nothing new to learn.

I considered throwing IllegalArgumentException from the setters and decided against it. One student without credits would then probably make the whole report fail, which is worse than an odd cell. Storing zero is wrong in another way: 0.0 is a real and very poor average, and a student who has not been graded must not look like one who failed everything.

Guarding the places that compute the averages is the other option, and it may be worth doing separately. I still prefer the row, because every producer passes through it, including the mapper if it fills the object through its setters, as it probably does. That last point should be checked, since a mapper configured to write fields directly would go around the check.

I do the work on the way in and leave the getters alone. If the getters filtered instead, the object would still hold the bad number, and anything that reads the fields rather than the properties would see it. With the check in the setter there is one moment of decision, and the getters can go on returning the stored object as it is.

The scores come in two types. sgpa, cgpa, accumulatedCGPA and the two revised values are Double, while academicTermGpa, cpa and spa are Float. I want a small private helper for each type rather than one that widens everything, because sending a Float through double and back adds conversions for no gain. Both use isNaN and isInfinite on the boxed object, which exist in every Java version, and return the very object they were given when it is finite. A null argument has to pass straight through, because clearing a score is legitimate today.

With that in place, setSgpa with NaN makes getSgpa return null, and so does setCgpa with positive or negative infinity. setSgpa with 3.2 still gives 3.2, and setSgpa with 0.0 still gives 0.0, because zero is finite. I do not judge range: a negative average or an implausibly large one is stored as before, since nothing here says which grading scale applies.

Setting a bad value after a good one deserves a decision. If sgpa holds 3.2 and then receives NaN, I let it become null instead of keeping 3.2. The caller has said that the score is now something else, and keeping the old number would show a stale result as though it were current. For the revised values, null reads the same as never having been revised, which is a reasonable message when the revision yields no number.

There is one effect on callers to be open about. Code that sets NaN and then unboxes the getter's result into a primitive gets a NullPointerException where it used to get NaN. The comment on getAcademicTermGpa already warns of this for a score that has not been set, so the risk is not new in kind, but that comment must now name the second way of reaching null. The header's claim that nothing checks a value also becomes false and has to be reworded.

I limit the check to the averages. Marks and sums are not quotients over the credit total, so zero credits does not turn them into NaN, and a zero in a credit sum is useful because it explains why the average beside it is empty. I include cpa and spa because they sit among the scores as Floats like academicTermGpa, and are probably filled the same way. Leaving them out would let the same bad number in by another door.

A test should go through all eight properties, giving each NaN, positive infinity and negative infinity and expecting null every time. It should also confirm that 0.0 and an ordinary score such as 3.2 come back equal, that null stays null, and that a bad value clears an earlier good one. The Float properties need their own cases, as they use a separate helper. A last check could set a credit sum of zero and see it returned untouched next to an empty average.

@@ -2,8 +2,11 @@
  * Carries one row of a GPA report: the admission, student, program, batch, period and person ids
  * with their display names, period and cumulative scores, credit and grade-point sums, revised
  * values, a grade band and a standing. Every member is a plain field with a getter and setter. No
- * method computes, rounds or checks a value, so whoever fills the object must keep sums and
- * averages consistent. All fields are boxed types and start as null.
+ * method computes or rounds a value, so whoever fills the object must keep sums and averages
+ * consistent. The only check is on the averages: dividing by zero credits gives NaN or infinity,
+ * and the setters of sgpa, cgpa, accumulatedCGPA, revisedSGPA, revisedAccCGPA, academicTermGpa,
+ * cpa and spa store null in place of such a value. Marks and sums are stored as they are given.
+ * All fields are boxed types and start as null.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -90,23 +93,52 @@
 	private Float spa;
 
 	/**
+	 * Gives back the value itself, or null when it is NaN or infinite. Dividing by a credit sum of
+	 * zero throws nothing for floating point numbers: 0.0 / 0.0 is NaN and 12.0 / 0.0 is infinity.
+	 * Neither is a usable average, so such a value is treated like one that was never set. Zero and
+	 * negative numbers are finite and pass through.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Does the same for the averages kept as Float, without widening them to double and back.
+	 */
+	private static Float finiteOrNull(Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Accessors return the stored object as is, so a value set to null comes back null rather than
-	 * zero.
+	 * zero. An average set to NaN or infinity is stored as null and comes back null as well.
 	 */
 	public Float getCpa() {
 		return cpa;
 	}
 
+	/**
+	 * Stores null when cpa is NaN or infinite.
+	 */
 	public void setCpa(Float cpa) {
-		this.cpa = cpa;
+		this.cpa = finiteOrNull(cpa);
 	}
 
 	public Float getSpa() {
 		return spa;
 	}
 
+	/**
+	 * Stores null when spa is NaN or infinite.
+	 */
 	public void setSpa(Float spa) {
-		this.spa = spa;
+		this.spa = finiteOrNull(spa);
 	}
 
 	public String getGrade() {
@@ -249,16 +281,23 @@
 		return sgpa;
 	}
 
+	/**
+	 * Stores null when sgpa is NaN or infinite, as it is when grade points are divided by zero
+	 * credits. A score set earlier is cleared in that case, not kept.
+	 */
 	public void setSgpa(Double sgpa) {
-		this.sgpa = sgpa;
+		this.sgpa = finiteOrNull(sgpa);
 	}
 
 	public Double getCgpa() {
 		return cgpa;
 	}
 
+	/**
+	 * Stores null when cgpa is NaN or infinite, and clears a score set earlier.
+	 */
 	public void setCgpa(Double cgpa) {
-		this.cgpa = cgpa;
+		this.cgpa = finiteOrNull(cgpa);
 	}
 
 	public Integer getPeriodRank() {
@@ -333,8 +372,12 @@
 		return accumulatedCGPA;
 	}
 
+	/**
+	 * Stores null when accumulatedCGPA is NaN or infinite. accumulatedCreditSum is kept as given,
+	 * so a zero there still shows why this average is empty.
+	 */
 	public void setAccumulatedCGPA(Double accumulatedCGPA) {
-		this.accumulatedCGPA = accumulatedCGPA;
+		this.accumulatedCGPA = finiteOrNull(accumulatedCGPA);
 	}
 
 	public String getStatus() {
@@ -373,16 +416,24 @@
 		return revisedSGPA;
 	}
 
+	/**
+	 * Stores null when revisedSGPA is NaN or infinite, which then reads the same as a score that
+	 * was never revised.
+	 */
 	public void setRevisedSGPA(Double revisedSGPA) {
-		this.revisedSGPA = revisedSGPA;
+		this.revisedSGPA = finiteOrNull(revisedSGPA);
 	}
 
 	public Double getRevisedAccCGPA() {
 		return revisedAccCGPA;
 	}
 
+	/**
+	 * Stores null when revisedAccCGPA is NaN or infinite, which then reads the same as a score
+	 * that was never revised.
+	 */
 	public void setRevisedAccCGPA(Double revisedAccCGPA) {
-		this.revisedAccCGPA = revisedAccCGPA;
+		this.revisedAccCGPA = finiteOrNull(revisedAccCGPA);
 	}
 
 	public String getActiveInactiveStatus() {
@@ -394,15 +445,18 @@
 	}
 
 	/**
-	 * Returns a Float that is null until set, so assigning it straight to a float throws
-	 * NullPointerException in that case.
+	 * Returns a Float that is null until set, and null again after NaN or infinity was set, so
+	 * assigning it straight to a float throws NullPointerException in those cases.
 	 */
 	public Float getAcademicTermGpa() {
 		return academicTermGpa;
 	}
 
+	/**
+	 * Stores null when academicTermGpa is NaN or infinite.
+	 */
 	public void setAcademicTermGpa(Float academicTermGpa) {
-		this.academicTermGpa = academicTermGpa;
+		this.academicTermGpa = finiteOrNull(academicTermGpa);
 	}
 
 	public String getAcademicStanding() {
